When an app-download ad is tapped off Wi-Fi, a confirmation dialog opens, but the click is reported as soon as the dialog appears. A user who presses cancel is still counted as a click. The code that opens the dialog also has no way to learn which button the user pressed.

Please add an opt-in per-ad setting that counts such clicks only once the user confirms. Also give callers a way to hear whether the user confirmed or cancelled. Default behaviour must stay exactly as it is today, so existing click statistics do not shift.

processClick branches on isApk() combined with a non-Wi-Fi connection. In that case it builds an AlertDialogBuilder with a confirm and a cancel button and shows it. Otherwise it calls onAdClick straight away. In both cases it falls through to recordClick(view) at the end of the method, and that call runs right after show() returns. The comment above that call says so: the click is recorded even if the user later cancels. The cancel button only dismisses the dialog. The confirm button posts an AdEvent, performs onAdClick and calls recordDownload.

So the click counter and the download counter disagree about intent. recordClick bumps AdAppInstallManager's recordAdClick and, except for the "skip_page_video" position, reports action 2 to ReaderAdDataHandler. A cancelled download tap therefore shows up as a click with no matching action 3. For some placements that is the wanted behaviour, because the tap did happen. For others, a tap the user immediately backs out of is not a real engagement. The code offers no way to choose.

The second gap comes from the dialog being built from anonymous listeners inside processClick. Whoever calls processClick has no way to learn the outcome. A reader view that wants to refresh, hide the ad or log its own metric after a confirmed download has nothing to hook into.

I want both to be opt-in and owned by the ad object itself. The class is already configured through plain setters: setPlaceId, setAdType, setExposured, setGroupValue and so on. A boolean field recordClickOnConfirm with a getter and setter fits that pattern. It defaults to false, so every ad that nobody touches keeps today's exact reporting. A nullable OnDownloadConfirmListener field with its own getter and setter carries the outcome back to callers. It is a small nested interface with onDownloadConfirmed and onDownloadCancelled, and each method receives the ad.

I considered adding a parameter or an overload to processClick. Click handlers elsewhere, such as the banner layout's onClick, probably call the two-argument form. ZhiTouNativeAd overrides processClick with that exact signature. A new parameter would either break those callers or sit unused beside them. An overload would double the surface for something that belongs to the ad's configuration rather than to a single tap. I also considered simply moving recordClick into the confirm button for everyone. That silently changes what every existing placement reports, which the task rules out.

The core of the change sits in processClick. I compute the dialog condition once into a final local, confirmNeeded, and use it both for the branch and for the trailing recordClick. Re-evaluating NetworkUtils4.isWifiConnected at the end would be a real risk. If the connection flipped between the two checks, the dialog could open while the tail logic believed no dialog was shown, or the other way round. Then a click could be counted twice or not at all. With one captured value, the tail records the click when no dialog was needed, or when one was shown but the option is off. That second case is today's behaviour, unchanged.

The confirm button then records the click itself when recordClickOnConfirm is on. I place that call after onAdClick and before recordDownload. This keeps action 2 ahead of action 3 in the ReaderAdDataHandler stream, which is the same relative order the default path produces: the click is reported at dialog time and the download later on confirm. After recordDownload, the confirm button tells the listener, if one is set, so the listener observes the ad after all reporting for that tap is done. The cancel button still dismisses the dialog and then tells the listener about the cancellation. Both buttons keep their SensorsDataAutoTrackHelper.trackDialog call last, as now.

Take a non-Wi-Fi APK ad at a position like "reader_page" whose user presses cancel. Today that yields one recordAdClick and one recordAdInfo(this, 2) the moment the dialog opens, and nothing more. With the option left off, the new lines give exactly the same result. With the option on, the same tap yields no click report at all and a single onDownloadCancelled call if a listener is set. If the user instead confirms with the option on, the report is recordAdClick and recordAdInfo(this, 2) followed by recordAdInfo(this, 3), then onDownloadConfirmed.

The other paths are untouched. An APK ad on Wi-Fi, or a non-APK ad on any network, has confirmNeeded false. It goes through onAdClick and recordClick immediately, whatever the option says. An ad at "skip_page_video" still skips the ReaderAdDataHandler report inside recordClick, because recordClick itself is not changed, and still bumps recordAdClick. The option only moves when recordClick runs, not what it does.

There is one edge worth being explicit about. The builder is created with setCancelable(true), so the user can back out of the dialog without pressing either button. In that case neither button listener runs. With the option on, no click is recorded. A set listener hears nothing, because it only reports button presses. I document this on the interface rather than reaching for a cancel callback on AlertDialogBuilder, since I would be guessing at an API that this file does not already use.

Several comments become false and need mending. The file header currently says processClick "records the click in every case". It now has to say this holds by default and that the option can defer the click to confirmation. The cancel button's comment says the click "was already recorded below", which is only true when the option is off. The tail comment says the click is recorded even if the user later cancels. It needs the same qualifier and an explanation of the captured condition.

Subclasses are worth a thought. ZhiTouNativeAd overrides processClick, so the option probably has no effect there unless it calls super. That is acceptable, and the setting is harmless if ignored. GdtMediaAd calls recordClick on its own container path and probably never reaches this dialog, so it is unaffected too. No names other files use are renamed, and no report codes change. ReaderAdDataHandler still sees only 1, 2 and 3, so nothing a server reads shifts.

A test should pin several things. First, with the defaults, a non-Wi-Fi APK tap calls recordClick exactly once before any button is pressed, and cancelling adds nothing. Second, with the option on, that same tap records nothing until confirm, and confirm records the click before the download. Third, cancel with the option on records nothing and notifies the listener's cancelled method once. Fourth, a Wi-Fi APK tap or a non-APK tap records the click immediately regardless of the option. Finally, with no listener set, both buttons run without error, since the listener calls are guarded by null checks.

@@ -3,8 +3,10 @@
  * ReaderAdDataHandler: action code 1 from recordShow, 2 from recordClick and 3 from
  * recordDownload. An ad stays usable while it is not showing and is no older than expireTime
  * seconds counted from recvTime; onAdExposured marks it as showing, which makes it invalid for
- * reuse. processClick asks for confirmation before an app download on a non-Wi-Fi network and
- * records the click in every case. recordShow reports footer positions on every show and other
+ * reuse. processClick asks for confirmation before an app download on a non-Wi-Fi network and, by
+ * default, records the click in every case; setRecordClickOnConfirm(true) defers that click until
+ * the user confirms, and an OnDownloadConfirmListener hears which dialog button was pressed.
+ * recordShow reports footer positions on every show and other
  * positions only once.
  */
 package com.android.zhuishushenqi.module.advert;
@@ -32,6 +34,16 @@
   private static final String TAG = NativeAd.class.getSimpleName();
 
   /**
+   * Told which button the user presses in the non-Wi-Fi download confirmation of processClick.
+   * Backing out of the dialog presses neither button and calls neither method.
+   */
+  public interface OnDownloadConfirmListener {
+    void onDownloadConfirmed(NativeAd ad);
+
+    void onDownloadCancelled(NativeAd ad);
+  }
+
+  /**
    * This is set by onAdExposured, and while it is true, isValid returns false.
    */
   private boolean isShowing;
@@ -57,6 +69,14 @@
 
   private String groupValue;
 
+  /**
+   * When true, a click that opens the non-Wi-Fi download confirmation is recorded only once the
+   * user confirms; when false (the default) it is recorded as soon as the dialog is shown.
+   */
+  private boolean recordClickOnConfirm = false;
+
+  private OnDownloadConfirmListener downloadConfirmListener;
+
   public boolean isShowing() {
     return isShowing;
   }
@@ -184,6 +204,22 @@
     this.groupValue = groupValue;
   }
 
+  public boolean isRecordClickOnConfirm() {
+    return recordClickOnConfirm;
+  }
+
+  public void setRecordClickOnConfirm(boolean recordClickOnConfirm) {
+    this.recordClickOnConfirm = recordClickOnConfirm;
+  }
+
+  public OnDownloadConfirmListener getDownloadConfirmListener() {
+    return downloadConfirmListener;
+  }
+
+  public void setDownloadConfirmListener(OnDownloadConfirmListener downloadConfirmListener) {
+    this.downloadConfirmListener = downloadConfirmListener;
+  }
+
   @Override
   public String getFullImg() {
     // The full image is the base class's getImg value.
@@ -193,7 +229,8 @@
   public void processClick(final Activity activity, final View view) {
     // Only app downloads off Wi-Fi go through the confirmation dialog; every other click is
     // handled at once.
-    if (isApk() && !NetworkUtils4.isWifiConnected(activity)) {
+    final boolean confirmNeeded = isApk() && !NetworkUtils4.isWifiConnected(activity);
+    if (confirmNeeded) {
       new AlertDialogBuilder(activity).setMessage(getDownloadTitle(activity)).setCancelable(true).setPositiveButton("确认", new DialogInterface.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -203,24 +240,39 @@
           EventStore eventBus = EventBus.getStore();
           eventBus.post(new AdEvent());
           onAdClick(view);
+          if (recordClickOnConfirm) {
+            // The click was held back when the dialog opened, so it is counted now, before the
+            // download.
+            recordClick(view);
+          }
           recordDownload(activity);
+          if (downloadConfirmListener != null) {
+            downloadConfirmListener.onDownloadConfirmed(NativeAd.this);
+          }
           SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
       }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
-          // Cancel only dismisses the dialog; the click was already recorded below.
+          // Cancel only dismisses the dialog; unless recordClickOnConfirm is set, the click was
+          // already recorded below.
           dialog.dismiss();
+          if (downloadConfirmListener != null) {
+            downloadConfirmListener.onDownloadCancelled(NativeAd.this);
+          }
           SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
       }).show();
     } else {
       onAdClick(view);
     }
-    // This runs right after the dialog is shown, so the click is recorded even if the user later
-    // cancels.
-    recordClick(view);
+    // By default this runs right after the dialog is shown, so the click is recorded even if the
+    // user later cancels; with recordClickOnConfirm the confirm button records it instead. The
+    // dialog condition is captured once so a network change cannot count the click twice.
+    if (!confirmNeeded || !recordClickOnConfirm) {
+      recordClick(view);
+    }
   }
 
   @Override
